When a preview page comes up without its watermark, with the error image, or with a blank or stale picture, the log says nothing about why. Several quite different causes look the same on screen. We want each bind to leave a traceable record: which load ran and how long it took, what became of the watermark, when clearing the old request was skipped and why, and which placeholder was chosen. Missing or empty local image files and failed items should stand out by default; routine entries should stay quiet until debug logging is enabled. Full paths must not be logged, and what the page shows must not change.

The holder makes a series of small decisions for each page, and every one of them is silent. It checks whether a file exists at imgUrl, whether the Glide request may be cleared, whether the finished load still belongs to the page, and whether to show the error or the loading image. Each check has a branch that does nothing or does something less, and none of them leaves a trace. A page without a watermark can therefore have several causes that nobody can tell apart afterwards.

The watermark is the clearest case. When a load finishes, onImageLoaded only continues for items where isWM2 is true; for others it returns quietly. When it does continue, applyWatermarkIfCurrent compares the tag on srcImage with the tag of the finished load, and on a mismatch it also returns quietly. Both results are correct, but a person looking at a bare image cannot say which one happened, or whether the callback came at all.

Take a.png bound at position 3, so the tag is "a.png3", and suppose the holder is rebound to b.png at position 4 before the posted work runs. Today the comparison of "b.png4" with "a.png3" fails and nothing is recorded. With the new lines the same comparison fails, the watermark is still not placed, and the log reads "watermark dropped: loaded tag=a.png3, current tag=b.png4". That one line separates a harmless rebind from a real fault.

The file check deserves more than a routine entry. If imgUrl is set but no file exists there, stamp stays null and the load goes ahead anyway. A file that exists with zero bytes gets a perfectly ordinary stamp: with modification time 5000 and position 3 it is "500003". Neither case is likely to produce a picture, yet nothing marks them as odd. I want a warning for both, while the load itself still runs exactly as it does now.

I am careful about what counts as missing. The field is called imgUrl, so it may sometimes hold a remote address, and File.exists is false for that too. Warning on every such value would bury the useful warnings. An absolute path that fails the existence check gets the warning, and anything else gets a routine line saying it is not a local path. The warning says missing or unreadable, because exists can also return false when access is denied.

For levels, I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the program. Warnings go out by default. Routine lines pass through a small helper that asks Log.isLoggable first, and the platform's default threshold is info, so they stay silent until debug is switched on for the tag. Paging through previews binds often, and unconditional debug lines would drown whatever else is in the log.

The two places that clear a Glide request share the same guard: the fragment must be attached and the activity alive. When the guard fails, the old request is left alone, which is expected during teardown but interesting if a stale picture shows up later. I record the skip along with which half of the guard failed and the tag the view holds at that moment. In bind this happens before the new tag is set, so the entry names the previous load, which is the one that was not cleared.

I considered folding the two guarded clears into one shared method and logging there. That would be tidier, but it rearranges working code for a diagnostics task, and the two sites do not read the same field order around them. A helper that only writes the message keeps the control flow untouched and still avoids two copies of the wording. The caller's name goes in as text, so the two sites remain distinguishable.

Timing belongs in the lambda passed to ImageLoader.loadImage, because the start time is a local of bind there. Measuring inside onImageLoaded would mean widening a public static signature that other code may use. I take SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The request line is written before the call, so it comes first even if the loader answers immediately. The finish line says only that the load finished, since whether the callback also covers failures still has to be checked in the loader.

When imgUrl is empty, the page shows either the error image or the loading image. An item with isFail true at position 2 currently just sets ic_load_image_error; with the new lines it also warns "showing error image: position=2" and whether the item is WM2. An item that has not failed gets a routine line before the fragment is asked for the full image. The warning repeats each time a failed page is bound again, which I accept, because each one corresponds to an error the user actually sees.

Privacy shapes the wording. The two file warnings carry the file name and position, never filePath, since directory names can reveal more than anyone needs for this. The name with the position is also exactly how the tag is built, so entries from one bind can be matched to each other by eye. The size is read once into a local and used for both the stamp and the empty check; 5000, 2048 and 3 still give "500020483".

MinePicPreviewFragment builds the holder with a view, itself, the activity and its padding, and that constructor call is unaffected. A test should pin down that a mismatched tag yields the dropped entry and no watermark call, that a matching tag still places it, that a zero-length file and a missing absolute path each warn while the load is still requested, and that a non-absolute value does not warn. It should also check that the stamp text is unchanged and that no entry contains the directory part of the path.

@@ -7,6 +7,8 @@
  */
 package app.mine;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,13 @@
 import java.io.File;
 
 public final class PreviewHolder extends ItemHolder<ImageDataItem> {
+    /**
+     * Logcat tag of every line written here. Routine lines are at debug level and appear only
+     * after "setprop log.tag.PreviewHolder DEBUG"; warnings appear by default. Lines name the
+     * file and the position, never the full path.
+     */
+    private static final String LOG_TAG = "PreviewHolder";
+
     public final MinePicPreviewFragment fragment;
     public final FragmentActivity activity;
     public final int padding;
@@ -51,13 +60,19 @@
     public static final void onImageLoaded(ImageDataItem item, MinePicPreviewFragment fragment, PreviewHolder holder, String tag) {
         if (item.isWM2()) {
             MinePicPreviewFragment.runOnUi(fragment, () -> applyWatermarkIfCurrent(holder, tag, fragment, item));
+        } else {
+            logDebug("no watermark wanted: tag=" + tag + ", item is not WM2");
         }
     }
 
     // the holder may have been rebound meanwhile; only the image still tagged with this tag gets the watermark
     public static final void applyWatermarkIfCurrent(PreviewHolder holder, String tag, MinePicPreviewFragment fragment, ImageDataItem item) {
         if (Intrinsics.areEqual(holder.srcImage.getTag(), tag)) {
+            logDebug("placing watermark: tag=" + tag);
             MinePicPreviewFragment.applyWatermarkView(fragment, holder.srcImage, holder.wmImage, item);
+        } else {
+            logDebug("watermark dropped: loaded tag=" + tag
+                    + ", current tag=" + holder.srcImage.getTag());
         }
     }
 
@@ -69,7 +84,31 @@
         // Glide.with rejects a destroyed activity.
         if (frag.getActivity() != null && com.iflytek.sdk.blankj.utils.UtilsBridge.isActivityAlive(this.activity)) {
             Glide.with(this.activity).clear(this.srcImage);
+        } else {
+            logClearSkipped("clearImage");
         }
+    }
+
+    /** Writes a routine line; silent unless debug is enabled for LOG_TAG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Notes that an earlier Glide request was left alone, and which half of the guard was the
+     * cause. This is expected during teardown, so it is a routine line.
+     */
+    private void logClearSkipped(String caller) {
+        String reason;
+        if (this.fragment.getActivity() == null) {
+            reason = "fragment detached";
+        } else {
+            reason = "activity not alive";
+        }
+        logDebug("Glide clear skipped in " + caller + ": " + reason
+                + ", held tag=" + this.srcImage.getTag());
     }
 
     @Override
@@ -93,11 +132,24 @@
             if (f.exists()) {
                 // stamp joins modification time, byte size and position as text, e.g. 5000, 2048
                 // and 3 give "500020483"; it stays null when no file exists at imgUrl.
-                stamp = "" + f.lastModified() + f.length() + position;
+                long size = f.length();
+                stamp = "" + f.lastModified() + size + position;
+                if (size == 0L) {
+                    Log.w(LOG_TAG, "image file is empty: name=" + fName + ", position=" + position);
+                }
+            } else if (f.isAbsolute()) {
+                // The load below still runs, only without a stamp.
+                Log.w(LOG_TAG, "image file missing or unreadable: name=" + fName
+                        + ", position=" + position);
+            } else {
+                // Not a local path, e.g. a remote address, so a missing file is no surprise.
+                logDebug("image is not a local path: name=" + fName + ", position=" + position);
             }
             ImageView srcImg = this.srcImage;
             if (this.fragment.getActivity() != null && com.iflytek.sdk.blankj.utils.UtilsBridge.isActivityAlive(this.activity)) {
                 Glide.with(this.activity).clear(srcImg);
+            } else {
+                logClearSkipped("bind");
             }
             // The tag, e.g. "a.png3" for a.png at position 3, identifies this load so a late
             // callback for a rebound holder is dropped.
@@ -112,14 +164,23 @@
                 iv.setPadding(0, 0, 0, 0);
             }
 
-            ImageLoader.loadImage(this.fragment.getActivity(), filePath, this.srcImage, stamp, () -> onImageLoaded(item, fragment, this, tagStr));
+            final long startedAt = SystemClock.elapsedRealtime();
+            logDebug("load requested: tag=" + tagStr + ", stamp=" + stamp);
+            ImageLoader.loadImage(this.fragment.getActivity(), filePath, this.srcImage, stamp, () -> {
+                logDebug("load finished: tag=" + tagStr
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                onImageLoaded(item, fragment, this, tagStr);
+            });
         } else {
             this.srcImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // A failed load stays on the error image; otherwise the loading image shows while the
             // fragment loads the full image and rebinds this position.
             if (item.isFail()) {
+                Log.w(LOG_TAG, "showing error image: position=" + position
+                        + ", wm2=" + item.isWM2());
                 this.srcImage.setImageResource(DrawableIds.ic_load_image_error);
             } else {
+                logDebug("showing loading image, asking for full image: position=" + position);
                 this.srcImage.setImageResource(DrawableIds.ic_loading_image);
                 MinePicPreviewFragment.loadPreviewImageOf(fragment, item, position);
             }
